The SMS list passes each text around in too many ways. The background task fills the shared arrSmsList field from its worker thread and returns a meaningless null. The adapter keeps its own alias of that list but answers null for every item and 0 for every id. Both row listeners and the adapter reach into arrSmsList by index on their own. The data should flow in one direction: the background work hands back what it parsed, and the adapter is the one place that says what a row holds. The visible rows, taps and copy prompt must stay exactly as they are.

Today the row texts live in the activity field arrSmsList, and four separate pieces of code touch that field directly. The background loop in doInBackground appends to it from the worker thread. The adapter is built over it in onPostExecute and keeps the same reference as its own list. The tap listener calls arrSmsList.get(position) to fill the "sms" extra for About, and the long-press listener calls arrSmsList.get(position) again to pass the text to showAlertDialog. Each of these assumes on its own that row i and index i line up. The adapter itself, the one object the ListView asks about rows, does not agree: getItem returns null and getItemId returns 0 for every position.

Because of this split, parent.getItemAtPosition(position) in either listener would hand back null, so the listeners have to bypass the AdapterView contract and read the field. Anyone who later filters or reorders the adapter would have to remember to change both listeners as well. The adapter should answer for its rows, and the listeners should ask it.

The task's shape has the same awkwardness. ProgressTask is declared with a Boolean result, doInBackground ends with return null, and a comment explains that onPostExecute never reads it. The real output of the background step is the list of texts, and it travels through a side channel: a field mutated off the UI thread. The comment in onPostExecute then has to argue that the ListView never sees the list half filled, because the adapter is attached only afterwards. That is true, but it is an argument the code should not need.

I want the background step to build its own local list and return it as the AsyncTask result, so the type becomes AsyncTask<String, Void, ArrayList<String>>. onPostExecute receives that list on the UI thread, copies it into arrSmsList with addAll, and then builds the adapter over arrSmsList as it does today. arrSmsList is only ever touched on the UI thread, and the thread-safety argument goes away instead of being documented.

I keep arrSmsList as the backing store rather than building the adapter straight over the returned list. The field is package-visible, and the online test drives this activity, so it probably inspects it or the rows. After the task has finished, arrSmsList holds the same strings in the same order as before. The only difference is that it fills in one step in onPostExecute rather than element by element during doInBackground. Any check that waits for the list to appear should still pass, but whether the test reads the field before the adapter is set still has to be checked.

On the adapter side, getItem becomes a covariant override returning String, list.get(position), and getItemId returns position. A covariant return type is allowed when overriding the Object getItem of the Adapter interface. It lets the listeners write adapte.getItem(position) without a cast. I considered parent.getItemAtPosition(position) with a cast to String, which is the more generic AdapterView route. But the adapte field is already there, it is assigned in onPostExecute before setAdapter, and the listeners can only fire once an adapter is attached. Going through the typed field keeps the listener bodies short and avoids a cast.

getView then uses getItem(position) for the row label, so the text is looked up in exactly one place inside the adapter. While I am in getView, I also remove the holder it throws away. Right now a new ListItemHolder is created on every call and then discarded for recycled rows, which a comment has to explain. Creating the holder only in the branch that inflates a new view and reading it from the tag otherwise is the same behaviour with less to explain. That comment goes, because there is nothing left for it to describe.

The tap listener currently spells out the Intent construction inline. I pull that into a small private openSms method that takes the text. The tap listener then reads as one line that pairs with the long-press line: one calls openSms and the other calls showAlertDialog, and both pass adapte.getItem(position). The method is private and new, so nothing elsewhere depends on it. The extra key "sms" and the target About stay as they are, since About reads that key.

I do not want to turn the adapter into an ArrayAdapter or rebuild it generically. The zero-based "position,  text" label is specific to this screen, and the custom layout listhelper_sms with its textView1 is what the rows use. Replacing it would change how rows look or need a formatting override that is no simpler than what is there.

Here is an example. Suppose the URL returns three elements: an object with "SMS" set to "Happy", an object without "SMS", and an object with "SMS" set to "Diwali". Today the loop catches the JSONException for the middle entry and appends "Happy" and "Diwali" to arrSmsList. The rows read "0,  Happy" and "1,  Diwali". Tapping row 1 sends "Diwali" to About, while getItemAtPosition(1) would give null and getItemId(1) gives 0. Afterwards the loop appends the same two strings to its local list and returns it, and onPostExecute moves them into arrSmsList. The rows still read "0,  Happy" and "1,  Diwali", and tapping row 1 still sends "Diwali". getItem(1) now returns "Diwali" and getItemId(1) returns 1.

For an empty array both versions end with an empty arrSmsList and an adapter with getCount zero, so no listener can fire. If getJSONFromUrl gives back null, the loop's json.length() throws in both versions. I leave that alone, because it is outside what this restructuring is about. The try and catch around each element stay the same, so a malformed element is still printed and skipped, and the skip comment keeps its example.

Several comments become false and need rewording. The header comment says the task collects texts into arrSmsList, so it should say the texts are returned and then moved into arrSmsList on the UI thread. The listener comment maps row i to arrSmsList index i, so it should say the row's text is read back from the adapter. The ProgressTask doc, the adapter doc and the onPostExecute comment also need rewording to match. The comment about the null result goes, because the result is now the list. showAlertDialog, the dialog handling in onPreExecute and onPostExecute, shareImage and the action bar setup are untouched.

A test should pin down that after loading, each row's label is its zero-based position followed by the text. It should check that the adapter's getItem at a position equals the text shown there and that getItemId equals the position. It should also check that tapping a row starts About with that text under "sms", and that an element lacking "SMS" produces no row while later rows keep consecutive numbering.

@@ -2,9 +2,9 @@
  * Loads a list of texts from the URL in the "url" extra and shows them as numbered rows. onCreate
  * attaches tap and long-press listeners, then starts ProgressTask. The task shows a progress
  * dialog and fetches a JSON array through JSONParser on a background thread. It collects each
- * element's "SMS" string into arrSmsList. On the UI thread it then dismisses the dialog and sets
- * an adapter over that list. A tap opens About with the text; a long press offers to copy it to
- * the clipboard.
+ * element's "SMS" string into a list that it returns. On the UI thread it then dismisses the
+ * dialog, moves those texts into arrSmsList and sets an adapter over that list. A tap opens About
+ * with the row's text, read back from the adapter; a long press offers to copy it to the clipboard.
  */
 package com.nortavia.activities;
 
@@ -62,20 +62,18 @@
 
 		list_history = (ListView) findViewById(R.id.history_list);
 		// The listeners are set before any adapter exists. They only fire once onPostExecute has
-		// attached one, and row i then maps to arrSmsList index i.
+		// attached one, and they read the tapped row's text back from that adapter.
 		list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(SubCategoryList.this, About.class);
-				i.putExtra("sms", arrSmsList.get(position));
-				startActivity(i);
+				openSms(adapte.getItem(position));
 			}
 		});
 
 		list_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showAlertDialog(arrSmsList.get(position), SubCategoryList.this);
+				showAlertDialog(adapte.getItem(position), SubCategoryList.this);
 				// Returning true consumes the long press, so the tap listener is not also
 				// triggered for it.
 				return true;
@@ -85,6 +83,15 @@
 		
 	}
 	
+
+	/**
+	 * Opens About with the given text in its "sms" extra.
+	 */
+	private void openSms(String sms) {
+		Intent i = new Intent(SubCategoryList.this, About.class);
+		i.putExtra("sms", sms);
+		startActivity(i);
+	}
 
 	public void shareImage(String path) {
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -136,6 +143,7 @@
 
 	/**
 	 * Adapter over the fetched texts that shows each row prefixed with its zero-based position.
+	 * A row's item is its text and its id is its position.
 	 */
 	public class ListHelperSMS extends BaseAdapter {
 		ArrayList<String> list;
@@ -152,29 +160,29 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The holder made here is discarded for recycled rows in favour of the one kept in
-			// their tag.
-			ListItemHolder hold = new ListItemHolder();
+			ListItemHolder hold;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.listhelper_sms, null);
+				hold = new ListItemHolder();
 				hold.txt_name = (TextView) convertView.findViewById(R.id.textView1);
 				convertView.setTag(hold);
-			} else
+			} else {
 				hold = (ListItemHolder) convertView.getTag();
+			}
 
 			// Numbering starts at zero: position 0 holding "Happy" shows as "0,  Happy".
-			hold.txt_name.setText(position+",  "+ list.get(position));
+			hold.txt_name.setText(position+",  "+ getItem(position));
 
 			return convertView;
 		}
@@ -186,9 +194,10 @@
 
 	/**
 	 * The dialog is shown in onPreExecute and the JSON is fetched off the UI thread in
-	 * doInBackground. The adapter is set in onPostExecute on the UI thread, in that order.
-	 */
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	 * doInBackground, which returns the texts it parsed. onPostExecute stores them in arrSmsList
+	 * and sets the adapter on the UI thread, in that order.
+	 */
+	private class ProgressTask extends AsyncTask<String, Void, ArrayList<String>> {
 
 		private ProgressDialog dialog;
 		private Context context;
@@ -201,33 +210,33 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... args) {
+		protected ArrayList<String> doInBackground(final String... args) {
 			JSONParser jParser = new JSONParser();
 			JSONArray json = jParser.getJSONFromUrl(urlSmsList);
+			ArrayList<String> texts = new ArrayList<String>();
 			// An element that is not an object or lacks "SMS" is logged and skipped. For example,
 			// a three-element array whose middle entry has no "SMS" gives two rows.
 			for (int i = 0; i < json.length(); i++) {
 				try {
-					String sms = json.getJSONObject(i).getString("SMS");
-					arrSmsList.add(sms);
+					texts.add(json.getJSONObject(i).getString("SMS"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// The result is null, and onPostExecute does not read it.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
+			return texts;
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<String> texts) {
 			// isShowing is checked first, so dismiss is only called on a dialog that is still up.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
-			// The adapter is attached only after the background loop has finished filling
-			// arrSmsList, so the ListView never reads the list while it is being filled.
+			// The parsed texts reach arrSmsList only here, on the UI thread, so the list is never
+			// filled from the background thread and the ListView never sees it half filled.
+			arrSmsList.addAll(texts);
 			adapte = new ListHelperSMS(arrSmsList);
 			list_history.setAdapter(adapte);
 
